The tutorial slider can't show new content once it has been built. When the home screen gets a fresh or longer list of tutorials, the pages already on screen keep their old images and click targets. Newly added slides can also end up duplicating existing ones, because the pager is never told which existing pages moved or vanished. The only workaround is to build a whole new adapter.

The slider should be able to take a replacement list or extra tutorials at any time. Pages that still exist should follow their tutorial to its new position, and pages whose tutorial is gone should disappear.

The adapter holds its tutorials in a public `tutorials` list that the constructor fills with whatever list the caller passes. The home screen builds it once from `getActivity()` and its own `tutorialItems`, and that is the only way content gets in. `instantiateItem` inflates a page, loads the picture with Glide from the item's `title`, and wires a click that opens the detail fragment using that item's `imageUrl` and `subtitle`. The item is captured in the click listener, so each page stays bound to the object it was built for.

Updating content is the weak spot. A caller can reassign `tutorials` or mutate the shared list and call `notifyDataSetChanged`. But the adapter does not override `getItemPosition`, so `PagerAdapter` answers POSITION_UNCHANGED for every live page. ViewPager then assumes every page it already holds is still correct and still at the same index.

Here is an example. The list is [A, B] and the pager has built pages 0 and 1. The list becomes [C, A, B] and the caller notifies. `getCount` now returns 3, but pages 0 and 1 still show A and B because they claim to be unchanged. When the user swipes to position 2, `instantiateItem` builds `tutorials.get(2)`, which is B again. The slider reads A, B, B and C never appears. If an item is removed instead, its page keeps showing an image and opening a detail screen for a tutorial that is no longer in the list.

The pager needs to learn, for each live page, where its tutorial sits now. ViewPager passes back the object returned from `instantiateItem`, which here is the inflated view. So I tag that view with its `SliderItem` before it is added to the container. `getItemPosition` then reads the tag and looks the item up in the current list with `indexOf`. It returns that index when the item is still present and POSITION_NONE when it is not.

In the example, A's page now reports 1 and B's page reports 2. ViewPager shifts them, builds a fresh page for C at 0, and the slider reads C, A, B. If B had been dropped instead, its page would report POSITION_NONE and be destroyed through the existing `destroyItem`.

The shortcut would be to always return POSITION_NONE. That rebuilds every page on every change, reloads every image through Glide, and makes the visible page flicker even when only something far away changed. Looking items up by identity keeps untouched pages alive.

`indexOf` relies on `equals`, which for `SliderItem` is probably identity. That is exactly what I want: a page belongs to the object it was built from. If a caller swaps in new objects with the same contents, those pages are rebuilt, which is correct since their data may differ. The tag goes on the root view, not the ImageView, so it should not interfere with anything Glide keeps on its own target.

For callers I add two small entry points. `setTutorials` replaces the list and notifies. `addTutorials` appends to the current list and notifies. I keep sharing the caller's list rather than copying it, because the constructor already shares it. The home screen may rely on that, mutating `tutorialItems` and calling `notifyDataSetChanged` itself, and that path keeps working and now also benefits from `getItemPosition`.

Because the list is shared, `addTutorials` also grows the caller's list. I say so in the comment on the field so nobody is surprised. A null passed to `setTutorials` becomes an empty list, which simply clears the slider. `addTutorials` ignores null or empty input and skips the notify, since nothing changed. It also starts a fresh list if the adapter was built without one.

Nothing else has to move. The constructor, `instantiateItem`'s loading and click wiring, `destroyItem`, `getCount` and `isViewFromObject` behave as before. The page root is still what gets returned and compared in `isViewFromObject`, now with one extra tag. Existing construction from the home screen compiles and behaves identically until someone calls the new methods or notifies.

A test should check `getItemPosition` after a reorder: pages built for [A, B] report 1 and 2 once the list is [C, A, B]. A page for an item that was removed should report POSITION_NONE. A page whose item did not move should report its own index. Further checks: `getCount` follows `setTutorials` and `addTutorials`, `setTutorials(null)` leaves a count of zero, and `addTutorials` with an empty list leaves the count unchanged.

@@ -29,6 +29,8 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Shared with the caller: the list passed in is used directly, so
+    // setTutorials/addTutorials and outside changes act on the same list.
     public ArrayList<SliderItem> tutorials = new ArrayList<>();
 
 
@@ -53,6 +55,9 @@
                 .load(tutorial.title)
                 .into(tutorialImage);
 
+        // Remember which item this page shows so getItemPosition can find it
+        // again after the list changes.
+        view.setTag(tutorial);
         container.addView(view);
 
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +90,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof SliderItem && tutorials != null) {
+            int index = tutorials.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return this.tutorials.size();
+    }
+
+    /**
+     * Replaces the tutorials shown by the slider. Pages whose item is still
+     * in the new list move to its new position, the others are removed.
+     */
+    public void setTutorials(ArrayList<SliderItem> tutorialsList) {
+        if (tutorialsList == null) {
+            tutorialsList = new ArrayList<>();
+        }
+        tutorials = tutorialsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tutorials to the end of the slider.
+     */
+    public void addTutorials(ArrayList<SliderItem> moreTutorials) {
+        if (moreTutorials == null || moreTutorials.isEmpty()) {
+            return;
+        }
+        if (tutorials == null) {
+            tutorials = new ArrayList<>();
+        }
+        tutorials.addAll(moreTutorials);
+        notifyDataSetChanged();
     }
 
     @Override
